The cloud sync tests cover only one word: every game saves word 7 and every row count looks at word 7. Three paths of the sync go untested. Progress played while signed out should go up once the learner signs in. A fresh install should get back every word the account holds, not just one. A word that only the cloud holds should arrive in the merge. The sign-in wait and the reinstall steps are also written out inline, so new cases would have to copy them. Cover these paths so that a sync that drops words fails a test.

Today every word game in these tests goes through `playWordGame`, which builds one `LessonRecord(2, 1, 1, 201, 201, 7, "w", 1, true)`, runs a `ProgressSyncTask` for course 53 and waits on `wordRows()`. That helper counts rows of `progressWords` where `languageID = 53 and p_WP_ID = 7`. Word 7 is wired into both places. So no test can play a second word or tell whether a sync carried one word or all of them.

That gap hides the cases where the sync most likely goes wrong. An upload could send only the first marked row. A fresh-install download could stop after the first child of `si`. A merge could touch only words the device already has. All of these pass the current suite, because each case has exactly one word on one side, or two words that both exist on both sides.

The first step is to make the word a parameter. `playWordGame(Activity, int word)` takes the body, with `word` where the 7 stood, both in the record and in the wait. `wordRows(int word)` puts the id into the query string. The existing forms without the word argument stay and delegate with 7. Every current call, and the assertions built on it such as `assertEquals(1, wordRows())` in the signed-in and signed-out tests, keeps asking exactly what it asks now. The id is an int, so concatenating it into the query cannot change its shape.

A second piece of repetition gets in the way of new cases. The merge test and the alphabet test both sign in by calling `signInWithEmailAndPassword(4, email, PASSWORD)` and then looping up to 200 times. The loop runs for at least 20 rounds and continues while `Application.isActive()` reports a running sync. The merge test's copy carries the comment explaining why: one sync runs at a time. I move this into `signInAndSync(screen, email)` with the same bound and condition. The alphabet test's later loop, which waits only on `isActive()` with no minimum, stays as it is. I keep the older `signIn` helper with its fixed two seconds, because the upload tests already rely on it.

The fresh-install test wipes the device inline: it signs out, finishes the activity, releases the user database and deletes every database except the bundled `Courses`, `FEL_`, `Words_` and `Phrases_` ones. It also deletes every shared-preferences file. I need that same wipe for a second fresh-install case, so it becomes `reinstall(screen)`. The existing test calls it under the same comment. The statements and their order stay identical, so that test checks exactly what it checks now. A small `user()` helper returns `"v1/users/" + uid` so the new paths read shorter. I leave the existing inline path strings alone instead of rewriting working lines.

With those pieces, three new checks fit.

The first is `progressPlayedSignedOutGoesUpAtSignIn`. The learner starts signed out, plays word 7, and we confirm the row exists and `getCurrentUserId` is null. Then the learner signs in, and the test expects `uploaded(user() + "/cs/53/2/si/7")` to become non-null. The merge test already shows that the sync sends device rows marked with a later answer. The settings test shows that sign-in uploads what a learner who has used the app has set. So it is probably intended that progress from before sign-in reaches the account. Today nothing pins this down. The test also asserts `wordRows(7)` is still 1 afterwards, because sign-in runs an upload and a download over the same word, and a duplicate row would be a real fault.

The second is `freshInstallGetsEveryWordTheAccountUploaded`. It plays words 7 and 9 while signed in and waits for both `si/7` and `si/9` in the cloud. It then reinstalls and checks that the new install starts empty: the current user id is null and the sum of `wordRows(7) + wordRows(9)` is 0. After sign-in it waits until both rows are present and asserts each is exactly 1. The old fresh-install test cannot notice a download that writes only one word. This one can.

The third goes into the existing merge test instead of a new method, because that test already has a signed-in user, a seeded device and a `startSyncFromList` run. Beside words 3 and 5 I write word 11 into the cloud only, as `repetition(t + day, 2, t)`: edited a day after `t`, cycle 2, answered at `t`. The device never saves word 11, so it is a cloud-only word and the merge has to create its row.

Here is what the current lines give for it. Nothing writes word 11 anywhere, so the `repetition(11)` helper finds no row and returns the empty string. Under the new lines the cloud has `si/11/pa/cy = 2` before the sync starts. Once the download writes it, the helper returns a string that starts with `"2 "`, and `Integer.parseInt(repetition(11).split(" ")[0])` gives 2. I assert only the cycle. The file pins an expected expiration of 9.0 days only for cycle 3 (answered at `t + 2 * day`, next date seven days later), and I have no value for the interval after cycle 2. Pinning a guessed number would make the test assert something the code never stated.

The wait loop in the merge test exits when word 3 shows cycle 3 and the cloud's `5/pa/cy` reads `"1"`. Word 11 could arrive later than either, so I add `!repetition(11).isEmpty()` to the conjunction under the negation. The loop keeps its bound of 200 rounds. The existing assertions on words 3 and 5 stay untouched, and the new one comes after them with a comment. The test's doc comment gains a clause for the cloud-only word, so it still describes what the test does.

For word ids I pick 9 and 11, away from 3, 5 and 7, which the file already uses. This keeps each case's rows apart even though the queries filter by id anyway. The emails are new and unique, as each existing test's email is, so no account state is shared between tests. Every call in the new lines already appears in the file in the same form: `ProgressSyncTask.execute`, `UserDataDbHelper.getUserInstance(app).query`, `uploaded`, `cloud`, `StartApp.settle`, the `BaseAuthActivity` sign-in and the deletion calls. None of this needs a new import.

These changes loosen no existing check. Every old assertion keeps its value and its place. The moved loops keep their bounds and conditions. The reinstall steps run in the same order. What changes is the set of paths a broken sync can slip through: a single-word upload, a single-word download, or a merge that ignores words the device lacks would now fail one of these cases.

@@ -58,12 +58,39 @@
         for (int i = 0; i < 20; i++) { StartApp.settle(); sleep(); }
     }
 
+    /** The app's sign-in with this email, waited on until its sync ends: one sync runs at a time. */
+    private void signInAndSync(Activity screen, String email) {
+        ((BaseAuthActivity) screen).signInWithEmailAndPassword(4, email, PASSWORD);
+        for (int i = 0; i < 200 && (i < 20 || ((com.norvotix.activities.Application) app).isActive()); i++) { StartApp.settle(); sleep(); }
+    }
+
+    /** The signed-in account's record in the Realtime Database. */
+    private static String user() {
+        return "v1/users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The app removed and installed again: only the bundled course databases stay, nobody is signed in. */
+    private void reinstall(Activity screen) {
+        FirebaseAuth.getInstance().signOut();
+        screen.finish();
+        StartApp.settle();
+        UserDataDbHelper.getUserInstance(app).releaseInstances();
+        for (String db : app.databaseList()) if (!db.matches("(Courses|FEL_.*|Words_.*|Phrases_.*)\\.db")) app.deleteDatabase(db);
+        java.io.File[] prefs = new java.io.File(app.getDataDir(), "shared_prefs").listFiles();
+        if (prefs != null) for (java.io.File f : prefs) app.deleteSharedPreferences(f.getName().replace(".xml", ""));
+    }
+
     /** What a word game's end saves: one answered word (id 7) of the words app (2), game 201. */
     private void playWordGame(Activity screen) {
+        playWordGame(screen, 7);
+    }
+
+    /** What a word game's end saves: one answered word with this id of the words app (2), game 201. */
+    private void playWordGame(Activity screen, int word) {
         ArrayList<LessonRecord> records = new ArrayList<>();
-        records.add(new LessonRecord(2, 1, 1, 201, 201, 7, "w", 1, true));
+        records.add(new LessonRecord(2, 1, 1, 201, 201, word, "w", 1, true));
         new ProgressSyncTask(screen, 53, records, 0).execute();
-        for (int i = 0; i < 200 && wordRows() == 0; i++) { StartApp.settle(); sleep(); }
+        for (int i = 0; i < 200 && wordRows(word) == 0; i++) { StartApp.settle(); sleep(); }
         for (int i = 0; i < 5; i++) { StartApp.settle(); sleep(); }
     }
 
@@ -72,7 +99,12 @@
     }
 
     private int wordRows() {
-        Cursor c = UserDataDbHelper.getUserInstance(app).query("Select p_WP_ID from progressWords where languageID = 53 and p_WP_ID = 7");
+        return wordRows(7);
+    }
+
+    /** The rows of this word's progress in course 53. */
+    private int wordRows(int word) {
+        Cursor c = UserDataDbHelper.getUserInstance(app).query("Select p_WP_ID from progressWords where languageID = 53 and p_WP_ID = " + word);
         int n = c == null ? 0 : c.getCount();
         if (c != null) c.close();
         return n;
@@ -119,13 +151,7 @@
         playWordGame(first);
         assertNotNull(uploaded("v1/users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/cs/53/2/si/7"));
         // The app is removed and installed again: no local data, nobody signed in.
-        FirebaseAuth.getInstance().signOut();
-        first.finish();
-        StartApp.settle();
-        UserDataDbHelper.getUserInstance(app).releaseInstances();
-        for (String db : app.databaseList()) if (!db.matches("(Courses|FEL_.*|Words_.*|Phrases_.*)\\.db")) app.deleteDatabase(db);
-        java.io.File[] prefs = new java.io.File(app.getDataDir(), "shared_prefs").listFiles();
-        if (prefs != null) for (java.io.File f : prefs) app.deleteSharedPreferences(f.getName().replace(".xml", ""));
+        reinstall(first);
         Activity screen = start();
         assertNull(AppPreferences.getCurrentUserId(app));
         assertEquals(0, wordRows());
@@ -134,14 +160,13 @@
         assertEquals(1, wordRows());
     }
 
-    /** The sync's merge: a repetition that the cloud holds from a later answer is taken with its next date; one that the device answered later stays and is marked to go up. */
+    /** The sync's merge: a repetition that the cloud holds from a later answer is taken with its next date; one that the device answered later stays and is marked to go up; one that only the cloud holds arrives. */
     @Test
     public void cloudAndDeviceRepetitionsMergeByTheirAnswerDates() throws Exception {
         String email = "merge@example.org";
         account(email);
         Activity screen = start();
-        ((BaseAuthActivity) screen).signInWithEmailAndPassword(4, email, PASSWORD);
-        for (int i = 0; i < 200 && (i < 20 || ((com.norvotix.activities.Application) app).isActive()); i++) { StartApp.settle(); sleep(); } // the sign-in's sync ends: one sync runs at a time
+        signInAndSync(screen, email);
         long day = 86400000L;
         t = AppUtils.getTrueTimeMillis() - 10 * day;
         for (int word : new int[]{3, 5}) {
@@ -153,15 +178,18 @@
         DatabaseReference si = FirebaseDatabase.getInstance().getReference(path);
         si.child("3").setValue(repetition(t + 2 * day, 3, t + 2 * day));
         si.child("5").setValue(repetition(t + day, 2, t - day));
+        si.child("11").setValue(repetition(t + day, 2, t));
         StartApp.settle();
         new SyncController().startSyncFromList(screen, new ArrayList<>(java.util.Collections.singletonList(53)), 2, 4);
         String up = path + "/5/pa/cy";
-        for (int i = 0; i < 200 && !(repetition(3).startsWith("3 ") && "1".equals(String.valueOf(cloud(up)))); i++) { StartApp.settle(); sleep(); }
+        for (int i = 0; i < 200 && !(repetition(3).startsWith("3 ") && "1".equals(String.valueOf(cloud(up))) && !repetition(11).isEmpty()); i++) { StartApp.settle(); sleep(); }
         // Word 3: the cloud's third repetition and its next date, 7 days after its answer.
         assertEquals("3 9.0 0", repetition(3).replaceAll(" -?\\d+$", " 0"));
         // Word 5: the device's later answer stays at its first repetition, marked (flag 411) and sent up over the cloud's.
         assertEquals(1, Integer.parseInt(repetition(5).split(" ")[0]));
         assertEquals("1", String.valueOf(cloud(up)));
+        // Word 11, which only the cloud holds, arrives with the cloud's repetition.
+        assertEquals(2, Integer.parseInt(repetition(11).split(" ")[0]));
     }
 
     /** The sync's merge of alphabet lessons: a lesson that the device finished keeps its progress over a lower one in the cloud. */
@@ -170,8 +198,7 @@
         String email = "alphabet@example.org";
         account(email);
         Activity screen = start();
-        ((BaseAuthActivity) screen).signInWithEmailAndPassword(4, email, PASSWORD);
-        for (int i = 0; i < 200 && (i < 20 || ((com.norvotix.activities.Application) app).isActive()); i++) { StartApp.settle(); sleep(); }
+        signInAndSync(screen, email);
         ArrayList<ProgressRecord> results = new ArrayList<>();
         results.add(new ProgressRecord(1, 1, 101, 1, 1, 0, 1, 1, 0, 1000L, 1));
         new ProgressSaver().save(screen, results, 1);
@@ -255,4 +282,39 @@
         assertNull(AppPreferences.getCurrentUserId(app));
         assertEquals(before, String.valueOf(cloud("v1")));
     }
+
+    /** Progress that a learner saved signed out goes up to the account once they sign in, and stays one row on the device. */
+    @Test
+    public void progressPlayedSignedOutGoesUpAtSignIn() throws Exception {
+        String email = "later@example.org";
+        account(email);
+        Activity screen = start();
+        playWordGame(screen, 7);
+        assertEquals(1, wordRows(7));
+        assertNull(AppPreferences.getCurrentUserId(app));
+        signInAndSync(screen, email);
+        assertNotNull(uploaded(user() + "/cs/53/2/si/7"));
+        assertEquals(1, wordRows(7));
+    }
+
+    /** Job 15 on a fresh install with more than one word: every word that the account holds arrives after sign-in. */
+    @Test
+    public void freshInstallGetsEveryWordTheAccountUploaded() throws Exception {
+        String email = "twowords@example.org";
+        account(email);
+        Activity first = start();
+        signIn(first, email);
+        playWordGame(first, 7);
+        playWordGame(first, 9);
+        assertNotNull(uploaded(user() + "/cs/53/2/si/7"));
+        assertNotNull(uploaded(user() + "/cs/53/2/si/9"));
+        reinstall(first);
+        Activity screen = start();
+        assertNull(AppPreferences.getCurrentUserId(app));
+        assertEquals(0, wordRows(7) + wordRows(9));
+        ((BaseAuthActivity) screen).signInWithEmailAndPassword(4, email, PASSWORD);
+        for (int i = 0; i < 200 && wordRows(7) + wordRows(9) < 2; i++) { StartApp.settle(); sleep(); }
+        assertEquals(1, wordRows(7));
+        assertEquals(1, wordRows(9));
+    }
 }
